Comparing two task-list payloads can crash. When a response has no usable "items" array, Gson leaves the list null, and a null entry inside the array also breaks the check. The panel uses this comparison to decide whether to refresh, so it must never throw. A missing list should count as "no tasks", the same as an empty one. A null row should compare cleanly. Comparing against a different type should simply be unequal.

The list wrapper's equals calls `this.items.size()` and `item.items.size()` directly. In the loop it calls `this.items.get(index).equals(...)`. The payload is built by Gson from the server's JSON, and Gson leaves `items` null when the field is absent or null. It also puts null into the list for a `null` element in the array. The panel container calls `newTaskGetListData.equals(base.data)` on every response to decide whether to re-render. A null list on either side, or a null row on this side, therefore becomes a NullPointerException in that path instead of a simple "changed" or "unchanged" answer. Both equals methods also cast the argument without checking its type, so a foreign object gives a ClassCastException rather than false.

Take one example with the present lines. `this.items` is an empty list and `item.items` is null. The first condition evaluates `this.items.size() == 0`, which is true, and then calls `item.items.size()`, which throws. With the new lines, both sizes come out as 0 and the method returns true. An absent list and an empty list both mean "no tasks", and the panel has nothing to redraw. A second example: both lists hold one entry, and this side's entry is null. Today `this.items.get(0).equals(...)` throws. With the new lines a null row equals only a null row, so the result is false if the other side has a real task, and true if it also holds null.

I could make Gson or the caller guarantee a non-null list. That would spread the fix over code that does not own the comparison, and the comparison is this class's job. I also considered treating null and empty as different. For the caller's purpose, deciding whether the visible task list changed, that distinction is meaningless, and it would cause a needless refresh. So I normalise each side to a size first, 0 for null, and keep the existing size-then-index logic. The loop only touches `items` when the size is above zero, so a null list is never dereferenced. For the rows, `NewTaskGetList.equals` already returns false for a null argument. I only need to guard the case where the left-hand row is null.

For the type checks, I add an `instanceof` test before each cast and return false on a mismatch. The existing `o == null` and `o == this` shortcuts stay as they are. Row equality is still the `toString` text match, so RowNumber and recordcount keep taking part. I update the comment on the list comparison to state that null counts as empty.

A test should cover these cases. Null against empty, and null against null, give true. Null against a one-row list gives false. A list with a null row gives true against a matching null row and false against a real row. An unrelated object gives false for both classes. Two equal non-empty lists must still compare true, and lists that differ only in RowNumber must still compare false.

@@ -30,16 +30,24 @@
             if (o == this) {
                 return true;
             }
+            if (!(o instanceof NewTaskGetListData)) {
+                return false;
+            }
             NewTaskGetListData item = (NewTaskGetListData) o;
-            // Equal only with matching sizes and equal rows at each index; two empty lists return
-            // true at once.
-            if (this.items.size() == 0 && item.items.size() == 0) {
+            // Equal only with matching sizes and equal rows at each index; a missing (null) list
+            // counts as empty, and two empty lists return true at once. A null row equals only a
+            // null row.
+            int thisSize = this.items == null ? 0 : this.items.size();
+            int otherSize = item.items == null ? 0 : item.items.size();
+            if (thisSize == 0 && otherSize == 0) {
                 return true;
-            } else if (this.items.size() != item.items.size()) {
+            } else if (thisSize != otherSize) {
                 return false;
             } else {
-                for (int index = 0; index < this.items.size(); index++) {
-                    if (!this.items.get(index).equals(item.items.get(index))) {
+                for (int index = 0; index < thisSize; index++) {
+                    NewTaskGetList mine = this.items.get(index);
+                    NewTaskGetList theirs = item.items.get(index);
+                    if (mine == null ? theirs != null : !mine.equals(theirs)) {
                         return false;
                     }
                 }
@@ -80,6 +88,9 @@
             if (o == this) {
                 return true;
             }
+            if (!(o instanceof NewTaskGetList)) {
+                return false;
+            }
             NewTaskGetList item = (NewTaskGetList) o;
             // Equality is the toString text match. Two rows for the same task that differ only in
             // RowNumber or recordcount compare unequal.
